The page-loading bar on our web view never shows a finished load. As soon as the page reports 100 the bar vanishes, so it jumps from something like 80% to nothing and reads as a glitch. When the next page starts loading, the bar pops back in. The bar should visibly reach the end and then fade away smoothly. If a new load begins while it is fading, it should come straight back at full opacity with the new progress. Repeated "finished" reports must not restart the fade.

Today onProgressChanged has two branches. A value of 100 calls setVisibility(GONE) on the progress bar immediately. Any other value makes the bar visible if it was GONE and then calls setProgress. The bar is never given the value 100. What the user last sees is whatever intermediate value came before completion, often something in the 70s or 80s, and then the bar disappears in the same frame. Loading indicators normally hide differently: they fill up and then fade, so the finish looks like a finish and not like an abort.

The cause is simply that the 100 branch treats "done" and "hidden" as one step. To fix it I split them. On 100 the bar first receives setProgress(100) so it is drawn full. Then an alpha animation from 1 to 0 runs on it, and only when that animation ends is the visibility set to GONE. The bar stays a child of the WebView with its AbsoluteLayout params. onScrollChanged keeps moving it during the fade as before, so nothing there needs to change.

I could have used the ViewPropertyAnimator on the progress bar, or ObjectAnimator. Both are tied to a newer API level than the rest of this view seems to assume, and they change the view's real alpha, which would then need resetting when the bar reappears. A view animation (AlphaAnimation) only transforms drawing. Once it is cleared or finished without fillAfter, the bar is back at full opacity on its own. I build the animation once in the constructor, next to the bar itself, with a fixed duration constant, and reuse it for every load. Building it per call would only create garbage.

The tricky part is cancellation. A new page can start loading while the previous bar is still fading, for example after a redirect or a fast link tap. In that case the non-100 branch must stop the fade and show the bar opaque at the new value. I keep a boolean, fading, that is true only while a fade is meant to end in hiding the bar. The non-100 branch clears the flag first and then calls clearAnimation. The listener's onAnimationEnd only hides the bar if the flag is still set. This ordering matters. Clearing a running view animation can itself fire onAnimationEnd, and that must not set GONE on a bar that is about to be shown again. The GONE check in the else branch stays as it is. During a fade the bar is still VISIBLE, so that check does nothing there, and after a completed fade it re-shows the bar as before.

The flag also protects against repeated completion reports. WebChromeClient can report 100 more than once per page. Today a second 100 is a harmless extra setVisibility(GONE). Under the new lines, a second 100 while fading would restart the animation and stretch the fade out. So the 100 branch only starts the fade when the bar is VISIBLE and not already fading. A 100 arriving while the bar is already GONE does nothing, which is the same visible outcome as now.

Take a sequence of 30, 80, 100. Currently the bar shows 30, then 80, then disappears at once, and its stored progress stays at 80. With the change the bar shows 30, 80, then jumps to full, fades over the fade duration, and ends GONE with progress 100. Now take 100 followed by 10 shortly after. Currently the bar disappears and reappears at 10. With the change the fade is cancelled, fading becomes false, the animation is cleared, the bar stays VISIBLE and shows 10 at full opacity. The late onAnimationEnd from the clear sees the flag false and leaves the bar alone.

When the view is detached mid-fade, the animation may never complete, and the bar could stay visible with fading still true. The next non-100 progress value clears that state, and the next 100 is ignored until then, which is acceptable. Values outside 0 to 100 are left to ProgressBar's own clamping exactly as today. The javadoc still describes that contract, but it has to say that 100 now fills and fades the bar rather than hiding it. The header comment says onProgressChanged "hides" the bar, so I correct it to mention the fade. The only new imports are AlphaAnimation and Animation from android.view.animation.

Callers are unaffected in signature. MarketFragment keeps calling onProgressChanged with the chrome client's value, and the public fields it and the script bridge read are untouched. The only things a caller or user notices are the bar filling up and the short fade at the end of each load.

A test, most likely with Robolectric, should pin down several cases. After 30 then 100, the bar is still VISIBLE, its progress is 100 and it carries an animation. Once that animation is run to its end, the bar is GONE. After 100 and then 10, the bar is VISIBLE, has no animation and shows 10. A second 100 during a fade does not replace the running animation. A 100 arriving while the bar is GONE leaves it GONE.

@@ -2,13 +2,15 @@
  * WebView with a thin horizontal progress bar laid over its top edge and zoom controls enabled.
  * The bar is a child view placed with AbsoluteLayout parameters. onScrollChanged moves it to the
  * scroll offset so it stays at the top of the visible area, and onProgressChanged shows, updates
- * or hides it.
+ * or fills it and fades it out once loading is complete.
  */
 package com.minonor.mahua.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -19,6 +21,10 @@
 
 public class MarketWebView extends WebView{
     private ProgressBar progressbar;
+
+    private static final long FADE_OUT_DURATION = 400;
+    private AlphaAnimation fadeOut;
+    private boolean fading;
 
     public MarketFragment mFragment;
 
@@ -43,6 +49,28 @@
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
 
+        // Fades the finished bar out instead of hiding it at once.
+        fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new load may have cancelled the fade; then the bar must stay visible.
+                if (fading) {
+                    fading = false;
+                    progressbar.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         WebSettings webViewSettings = getSettings();
         webViewSettings.setSupportZoom(true);
         webViewSettings.setBuiltInZoomControls(true);
@@ -60,14 +88,23 @@
     }
 
     /**
-     * Expects a value from 0 to 100. A value of 100 hides the bar; any other value makes it
-     * visible and sets that progress.
+     * Expects a value from 0 to 100. A value of 100 fills the bar and fades it out, after which
+     * it is hidden; any other value cancels a running fade, makes the bar visible and sets that
+     * progress.
      */
     public void onProgressChanged(int newProgress) {
         if (newProgress == 100) {
-            progressbar.setVisibility(GONE);
+            if (progressbar.getVisibility() == VISIBLE && !fading) {
+                progressbar.setProgress(100);
+                fading = true;
+                progressbar.startAnimation(fadeOut);
+            }
         }
         else {
+            if (fading) {
+                fading = false;
+                progressbar.clearAnimation();
+            }
             if (progressbar.getVisibility() == GONE)
                 progressbar.setVisibility(VISIBLE);
             progressbar.setProgress(newProgress);
